The auto-scrolling pager has no way to wrap around by hand. Border mode 0 (none) and 2 (hand to parent) exist, but value 1 is unused. On the first or last page a swipe past the edge just bounces back. The automatic turning already wraps from the last page to the first, so the two behave differently.

I want a cycle border mode. In it, swiping right on the first page goes to the last page, and swiping left on the last page goes to the first. The wrap follows the existing border-animation setting.

After any touch, the next automatic turn should wait the full time of the page the touch ends on, not the page it started on.

Today the pager knows two border modes, SLIDE_BORDER_MODE_NONE with value 0 and SLIDE_BORDER_MODE_TO_PARENT with value 2. dispatchTouchEvent only checks for TO_PARENT. It compares the finger's x with downX and tells the parent whether it may intercept. Every other mode value falls through to plain ViewPager handling. So a border swipe on page 0 or on the last page drags a little, shows the edge effect and settles back where it started. Meanwhile the scrollOnce runnable happily jumps from the last page to page 0, honouring borderAnimation. The automatic turning is circular, but a user who tries to go round by hand cannot. The empty slot at value 1 is the natural place for a cycle mode.

The first design question is when to decide that a swipe wraps. Deciding on every move event would fire repeatedly during one drag, and it would fight with ViewPager, which is still tracking the finger. Deciding on ACTION_UP is cleaner: the gesture is over and the total displacement from downX is known. I therefore compute a wrap target only for ACTION_UP. A private helper, cycleTarget, returns the page to go to, or -1 when the gesture does not wrap.

The helper returns -1 in several cases: when the mode is not cycle, when there is no adapter, and when there are fewer than two pages, because with one page the first page is also the last and wrapping means nothing. Otherwise it looks at the horizontal and vertical travel since ACTION_DOWN. A tap must not wrap, so the horizontal travel has to exceed the platform touch slop from ViewConfiguration. A mostly vertical movement must not wrap either, so the horizontal travel also has to beat the vertical one. That requires remembering downY next to downX. After that the rule mirrors the TO_PARENT test: current item 0 with a rightward move wraps to count - 1, and current item at or past the last index with a leftward move wraps to 0.

The subtle part is ViewPager itself. If I call setCurrentItem on the wrap target and then still hand the ACTION_UP to super.dispatchTouchEvent, ViewPager finishes its own drag. It picks its own settle page, which is the border page it could not leave, and overrides the wrap. The opposite order is no better. My fix is to hand ViewPager a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. That ends its drag and resets its touch state. Only then do I call setCurrentItem(target, borderAnimation). The animation choice follows the same flag scrollOnce uses, so a hand wrap and an automatic wrap look alike. In that case dispatchTouchEvent reports the event as handled.

In cycle mode the parent should never take over a horizontal swipe, because the pager now has a meaning for border swipes. So in that mode I always call requestDisallowInterceptTouchEvent(true) when there is a parent. The TO_PARENT branch stays exactly as it is: same condition, same pastBorder computation, just reached through an else-if. NONE still touches the parent not at all.

Resuming the automatic turning has to move. Today the ACTION_UP/ACTION_CANCEL branch calls startAutoScroll before super.dispatchTouchEvent runs. startAutoScroll calls schedule, which reads pageDuration for getCurrentItem at that moment. That is still the page the touch started on, because ViewPager switches its current item while handling the up event. With a wrap it would be worse: the delay would be the old border page's time, and then the page that actually shows would be cut short. So I keep the pause at ACTION_DOWN where it is. The resume moves after the event has gone to ViewPager, or after the wrap, so pageDuration reads the page the touch ends on. stoppedByTouch keeps its meaning: only a pager that a touch paused is restarted, and a stopped pager stays stopped.

An example with the present lines: three pages, an adapter that is not an AdsPagerAdapter, and setSlideBorderMode(1). The user is on page 0, puts a finger down at x 100 and lifts it at x 400 with little vertical movement. The mode matches no branch, ViewPager settles back on page 0, and the automatic turn comes after the interval. Under the new lines, cycleTarget sees 300 pixels of rightward travel on page 0, well past any touch slop, and returns 2. ViewPager gets a cancel, the pager turns to page 2, animated unless setBorderAnimation(false) was called, and the next automatic turn comes after the interval counted from page 2. The same swipe on page 0 in NONE or TO_PARENT mode behaves as it does today.

A second example concerns the timing alone. Say an AdsPagerAdapter gives page 0 a getItemId of 3000 and page 1 a getItemId of 8000. The user swipes from page 0 to page 1 while auto scrolling. Today the resume happens before ViewPager moves, so pageDuration returns 3000 and page 1 gets only three seconds. With the resume after the event, I expect pageDuration to see page 1 and return 8000. That is what the class documentation promises: each page shows for its own time. This is a change a caller can notice, so it belongs in the task and in the class javadoc.

The touch slop is read once. Both constructors receive a Context, so I fill a final touchSlop field there from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the ViewConfiguration import, which is part of the standard Android framework the file already builds on. I don't read it on every event, and I don't hard-code a pixel count, which would be wrong across screen densities.

Other edge cases. A two-page pager: on page 0 a leftward swipe is an ordinary move to page 1, because the first rule needs a rightward move and the second needs current >= 1. On page 1 a rightward swipe is ordinary too. Only the outward border swipes wrap. ACTION_CANCEL coming from the system never wraps, because the target is computed only for ACTION_UP, but it still resumes a touch-paused pager as before. An empty adapter gives count 0 and never wraps. Multi-touch keeps using the event's primary x and y as downX already does; I am not adding pointer tracking.

Alternatives I rejected. Wrapping inside onPageScrollStateChanged or a page-change listener would react after ViewPager has already settled back, producing a visible bounce before the jump. Faking an endless adapter with a huge count would change what getCount means to callers and to pageDuration, which indexes AdsPagerAdapter by position. Intercepting in onInterceptTouchEvent would still leave ViewPager's own up handling in charge. Cancelling and then turning keeps everything inside dispatchTouchEvent, next to the existing border logic.

Besides the code, the class javadoc gains a sentence about the cycle mode and about the timing after a touch. setSlideBorderMode and setBorderAnimation get short docs naming the three modes and the fact that the border-animation flag now also covers hand wraps. The new constant sits between the other two with its value 1. The usage in the lock-screen view calls setSlideBorderMode with TO_PARENT, setInterval(5000), start and stop; all of it compiles and behaves as before, apart from the post-touch delay now coming from the landed page.

A test should pin down several things. In cycle mode with three pages, a rightward up-event well past the slop on page 0 ends on page 2, and a leftward one on page 2 ends on page 0. A tap, a short drag, or a mostly vertical drag on page 0 leaves the pager on page 0. With one page nothing wraps. TO_PARENT still allows interception for a border swipe. After a swipe during auto scrolling, the pending run is scheduled with the duration of the page the swipe landed on. A pager stopped with stopAutoScroll stays stopped after a wrap.

@@ -14,17 +14,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A pager that turns its pages by itself: each page shows for its adapter's getItemId
  * milliseconds when that is an AdsPagerAdapter giving more than 0, otherwise for the interval.
  * After the last page it starts again at the first (animated when setBorderAnimation is on). A
- * touch holds the turning until it ends. In SLIDE_BORDER_MODE_TO_PARENT a swipe past the first or
- * last page goes to the parent.
+ * touch holds the turning until it ends; the next turn then waits the full time of the page the
+ * touch ended on. In SLIDE_BORDER_MODE_TO_PARENT a swipe past the first or last page goes to the
+ * parent. In SLIDE_BORDER_MODE_CYCLE such a swipe wraps around instead: right on the first page
+ * goes to the last, left on the last page goes to the first (animated when setBorderAnimation is
+ * on).
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * A swipe past the first or last page wraps to the other end; the parent never takes it.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
     private static final long DEFAULT_INTERVAL = 1500;
 
@@ -42,6 +50,12 @@
      */
     private boolean stoppedByTouch;
     private float downX;
+    private float downY;
+    /**
+     * How far a finger must travel sideways before a border swipe counts as one in
+     * SLIDE_BORDER_MODE_CYCLE.
+     */
+    private final int touchSlop;
 
     private final Runnable scrollOnce = new Runnable() {
         @Override
@@ -67,20 +81,29 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
     }
 
+    /**
+     * One of SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Whether a wrap between the last and the first page is animated, both when the pager turns
+     * by itself and when a swipe wraps in SLIDE_BORDER_MODE_CYCLE.
+     */
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
@@ -121,17 +144,16 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             if (autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
-        }
-        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null && getAdapter() != null) {
+        }
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && getParent() != null) {
+            // The pager answers border swipes itself by wrapping, so the parent never takes them.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null && getAdapter() != null) {
             int last = getAdapter().getCount() - 1;
             float moved = ev.getX() - downX;
             // Past the border means dragging right on the first page or left on the last, measured
@@ -140,7 +162,27 @@
             boolean pastBorder = (getCurrentItem() == 0 && moved > 0) || (getCurrentItem() >= last && moved < 0);
             getParent().requestDisallowInterceptTouchEvent(!pastBorder);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled;
+        int wrapTo = action == MotionEvent.ACTION_UP ? cycleTarget(ev) : -1;
+        if (wrapTo >= 0) {
+            // ViewPager would settle back on the border page for this ACTION_UP, so it gets a
+            // cancel that ends its drag, and the pager then turns to the other end itself.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            setCurrentItem(wrapTo, borderAnimation);
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        // Resuming only after the pager has taken the touch makes pageDuration read the page the
+        // touch ended on.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+            stoppedByTouch = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -158,4 +200,33 @@
         handler.removeCallbacks(scrollOnce);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The page a finished swipe wraps to in SLIDE_BORDER_MODE_CYCLE, or -1 when it does not wrap.
+     */
+    private int cycleTarget(MotionEvent ev) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
+            return -1;
+        }
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With one page the first is also the last, so there is nothing to wrap to.
+        if (count < 2) {
+            return -1;
+        }
+        float movedX = ev.getX() - downX;
+        float movedY = ev.getY() - downY;
+        // A tap or a mostly vertical movement is no swipe.
+        if (Math.abs(movedX) <= touchSlop || Math.abs(movedX) <= Math.abs(movedY)) {
+            return -1;
+        }
+        int current = getCurrentItem();
+        if (current == 0 && movedX > 0) {
+            return count - 1;
+        }
+        if (current >= count - 1 && movedX < 0) {
+            return 0;
+        }
+        return -1;
+    }
 }
